The profile editing page loses track of the pickup point too easily. If the user opens the point chooser before their profile has finished loading, the profile reply can arrive afterwards and silently put the old server point back, so the user saves something they did not pick. When the page is recreated, for example on rotation or after the system reclaims it while the chooser is open, the chosen point and its label are lost and the profile is fetched again over the user's edits. The page should keep the user's choices until they save.

The page keeps the pickup point in a plain field, pointId. Three things write to it or read it. The profile reply in getUserInfo sets it to userInfoModel.getPickup_point_id(). A successful chooser result in onActivityResult sets it to the "pointId" extra. save() sends whatever pointId holds at that moment. The label in tvPoint is set in two of those places as well: from getPickup_point_default().getShop_name() in the reply, and from the "pointName" extra in the chooser result.

Nothing orders these writes. getUserInfo() is started at the end of onCreate, and the chooser is one tap away on tvPoint. If the user taps before the profile has arrived, picks a point and comes back, the chooser result sets pointId and the label. The reply may still be on its way. When it lands, it overwrites pointId with the server value, which may even be null, and resets the label if the profile has a default point. The user sees their stored point again, or sees their chosen name next to a different id when the profile has no default point object. In that second case the reply changes pointId but leaves the label alone.

Recreation makes this worse. pointId exists only as a field, and nothing writes it to the instance state. The EditTexts and the RadioButtons in rgSex have ids, so the framework restores their contents by itself. A TextView does not keep its text by default, so tvPoint falls back to its layout text. onCreate then runs getUserInfo() again without any condition. The fresh reply replaces the nickname, mobile and sex the user had already changed. It also resets pointId. If the page is recreated while the chooser is open, onActivityResult runs on the new instance right after onCreate has started the fetch. This is the same race as in the first case, and it happens reliably.

I want two facts to survive recreation along with pointId. The first is whether the chooser has answered. The second is whether the profile has already filled the form. With the first, the profile reply can skip the pickup point when the user has already chosen one. A choice the user makes on this page is newer than the stored profile, so it should win. With the second, a recreated page whose form was already filled can skip getUserInfo entirely and trust what the views restore. I also need the label text itself, because tvPoint will not keep it.

So the page gets three new fields. pointName holds whatever was last put into tvPoint by the reply or the chooser. pointChosen is set in onActivityResult when a valid result arrives. profileLoaded is set at the end of the reply's _onSuccess. pointId stays as it is. An override of onSaveInstanceState writes all four under private keys. onCreate reads them back when savedInstanceState is not null and puts pointName back into tvPoint. If profileLoaded is true, onCreate returns before calling getUserInfo(). In the reply, the pointId and label assignments move inside an if (!pointChosen) block, and the label assignment now also records pointName.

There is another way to fix the race. I could cancel or ignore the profile request once the chooser answers. But that would also throw away the nickname, mobile and sex from the reply, and on a fresh page those are the only source for the form. Another idea is to refuse to open the chooser until the profile has loaded. That would block the user for no good reason and would not help with recreation at all. Guarding only the point assignment keeps everything else the reply does.

I considered not fetching at all after recreation and storing the whole profile in the bundle. That is unnecessary, because the views already restore their own text and checked state. The only gap is the data the page keeps outside its views. If the page is recreated before the first reply arrived, profileLoaded is false and the fetch runs again as it does today. In that case the form was empty anyway, apart from anything typed during the wait.

Here is a concrete case. Suppose the server profile has pickup_point_id "12" with shop name "东门店". The user opens the chooser before the reply and picks id "37", "西门店". Then the reply arrives. Today pointId becomes "12" and the label reads "东门店", and save() sends "12". With the guard, pointChosen is already true, so pointId stays "37", the label stays "西门店", and save() sends "37". The nickname, mobile and sex fields are still filled from the reply in both versions.

Here is a second case. The profile loads with point "12". The user edits the nickname to "Tom", picks point "37", and rotates the device. Today the new instance shows the layout text in tvPoint and pointId is null. Then the refetch arrives and puts the old nickname and point "12" back. With the change, onCreate restores pointId "37" and the label "西门店", sees profileLoaded true, and does not fetch. The framework restores "Tom" in etNickName.

There are some edge cases. A chooser result whose "pointName" extra is null sets the label to null, which shows empty text. To restore exactly that, onCreate sets the label when pointChosen is true or pointName is not null. Otherwise it leaves the layout text, matching a profile without a default point object. A cancelled chooser changes nothing, and it does not set pointChosen, so a later reply still fills the point as before. I declare onSaveInstanceState public, like the existing onActivityResult override. Widening the access compiles whether the base class keeps it protected or already widens it.

save() does not change. It still sends pointId, and after success it still writes it into the login bean only when it is not empty. The comments need mending. The header comment says the profile reply fills pointId, which is no longer unconditional. The field comment on pointId should mention restoration. The comment in getUserInfo about overwriting should now say when it does not. The existing onCreate comment about saving before the reply stays true for a fresh page.

Callers that start the page with a plain intent get the same behaviour on first creation, because savedInstanceState is null there and all new flags start false. The existing Robolectric setup() path therefore still fetches and fills the form exactly as now. A test should do three things. First, build the activity, deliver a chooser result before the profile reply, then deliver the reply, and check that pointId and tvPoint keep the chosen values. Second, recreate an activity after the reply and check that no second userinfo request is made and the point label survives. Third, recreate before the reply and check that the fetch still happens.

Typed text that arrives before the first reply is still replaced by the reply, as it is today. That is a separate question about the text fields and I leave it alone here.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's profile into the form, lets the user pick a pickup point in a separate page,
  * and sends the edited fields back with updateUserInfo. The three steps share pointId. The profile
- * reply fills it, a chooser result replaces it, and save() sends whatever it holds at that moment.
+ * reply fills it unless the chooser has already answered, a chooser result replaces it, and save()
+ * sends whatever it holds at that moment. pointId, the point label and whether the profile has
+ * been loaded are kept in the instance state, so a recreated page neither loses the chosen point
+ * nor reloads the profile over the user's edits.
  * After a successful save the same value is also written into the stored login bean, and then the
  * page closes.
  */
@@ -35,15 +38,36 @@
      * pointId.
      */
     private static final int REQUEST_CHOOSE_POINT_CODE = 1000;
+    /**
+     * Instance state keys. They live only in the saved Bundle of this page.
+     */
+    private static final String STATE_POINT_ID = "state_point_id";
+    private static final String STATE_POINT_NAME = "state_point_name";
+    private static final String STATE_POINT_CHOSEN = "state_point_chosen";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
     private EditText etNickName;
     private EditText etMobile;
     private RadioGroup rgSex;
     private TextView tvPoint;
     /**
      * Stays null when the profile has no pickup point and none is chosen; save() sends it as it
-     * is.
+     * is. It is restored with the page when the page is recreated.
      */
     private String pointId;
+    /**
+     * The text last put into tvPoint by the profile reply or the chooser, or null while the label
+     * keeps its layout text. TextView does not keep its own text across recreation.
+     */
+    private String pointName;
+    /**
+     * Set once the chooser has answered. From then on a profile reply no longer replaces pointId.
+     */
+    private boolean pointChosen;
+    /**
+     * Set once the profile reply has filled the form. A recreated page that already has it skips
+     * getUserInfo, because the views restore the user's edits themselves.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,21 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            pointId = savedInstanceState.getString(STATE_POINT_ID);
+            pointName = savedInstanceState.getString(STATE_POINT_NAME);
+            pointChosen = savedInstanceState.getBoolean(STATE_POINT_CHOSEN, false);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            // A chooser result with no name showed empty text, so it is put back as well; a
+            // profile without a default point kept the layout text.
+            if (pointChosen || pointName != null) {
+                tvPoint.setText(pointName);
+            }
+        }
+        // A recreated page whose profile had already arrived keeps the restored form as it is.
+        if (profileLoaded) {
+            return;
+        }
         // The form stays empty until this reply arrives. A save before then sends empty fields,
         // and with no sex button checked it sends "0".
         getUserInfo();
@@ -86,13 +125,18 @@
                 // Maps the server's code to a button: "1" picks male and "2" picks female.
                 // Anything else, including null or "0", picks 保密.
                 rgSex.check("1".equals(sex) ? R.id.rb_sex_male : "2".equals(sex) ? R.id.rb_sex_female : R.id.rb_sex_secret);
-                // Overwrites pointId with the server's value, which may be null.
-                pointId = userInfoModel.getPickup_point_id();
-                // Without a default point object the label keeps its layout text, while pointId
-                // may still be set.
-                if (userInfoModel.getPickup_point_default() != null) {
-                    tvPoint.setText(userInfoModel.getPickup_point_default().getShop_name());
+                // Overwrites pointId with the server's value, which may be null, unless the
+                // chooser has already answered; that choice is newer than this reply.
+                if (!pointChosen) {
+                    pointId = userInfoModel.getPickup_point_id();
+                    // Without a default point object the label keeps its layout text, while
+                    // pointId may still be set.
+                    if (userInfoModel.getPickup_point_default() != null) {
+                        pointName = userInfoModel.getPickup_point_default().getShop_name();
+                        tvPoint.setText(pointName);
+                    }
                 }
+                profileLoaded = true;
             }
         });
     }
@@ -123,13 +167,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the sex buttons keep their own state; the pickup point and the
+        // loading progress live only in fields of this page.
+        outState.putString(STATE_POINT_ID, pointId);
+        outState.putString(STATE_POINT_NAME, pointName);
+        outState.putBoolean(STATE_POINT_CHOSEN, pointChosen);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser or a reply without data keeps the previous pointId and label. The
         // chooser returns its values in the extras "pointId" and "pointName".
         if (requestCode == REQUEST_CHOOSE_POINT_CODE && resultCode == RESULT_OK && data != null) {
             pointId = data.getStringExtra("pointId");
-            tvPoint.setText(data.getStringExtra("pointName"));
+            pointName = data.getStringExtra("pointName");
+            tvPoint.setText(pointName);
+            // The choice now outranks a profile reply that may still be on its way.
+            pointChosen = true;
         }
     }
 }
